The image picker always opens on its own chooser screen, even when the calling screen already knows which source it wants. For the ID-card upload, for example, the photo should come from the camera, yet the user must first tap "take photo" on an extra screen. Callers should be able to pass an optional "pic_source" extra with the value "camera" or "gallery" so that the camera or gallery opens straight away. If the user backs out of that source, the picker should close instead of leaving the chooser behind. Callers that pass nothing should behave as they do now.

Today onCreate restores photoFile and wires three buttons. btn_take_photo calls takePhoto, btn_pick_photo builds an ACTION_PICK intent inline and launches it with REQUEST_PICK_PHOTO, and btn_cancel finishes. Nothing the caller puts into the launching intent is read, so every caller gets the same two-button screen. A screen that already knows whether it wants a fresh camera shot or an existing gallery image has no way to say so, and the user pays for that with an extra tap on a screen that offers a choice nobody needs.

I want an optional extra on the launching intent. Its key is "pic_source", and it accepts the values "camera" and "gallery". I expose the key and both values as public constants next to the request codes, so callers do not have to repeat string literals. Callers that never set the extra are untouched. Both known callers build a plain Intent to SelectPicActivity, so getStringExtra returns null for them, neither value matches, and the chooser is shown exactly as before.

The inline gallery intent becomes a pickPhoto method, because two places now start the gallery: the button and the direct launch. That also mirrors takePhoto, which already exists as a method. The direct launch sits in onCreate after the listeners are wired and runs only when savedInstanceState is null. Without that guard, a recreation while the camera app is in front would start a second capture. takePhoto would then overwrite photoFile with a new timestamped file, and the file the camera is really writing to would be lost, which is exactly what the saved "photo_file" state is there to prevent.

The second part is cancellation. At the moment, a result other than RESULT_OK returns silently and leaves the chooser open. That is right when the user reached the camera or gallery from the chooser, but in direct mode the user has never seen the chooser, so backing out of the camera and landing on it would be confusing. In direct mode a cancelled result therefore finishes the activity. No setResult call has been made, so the caller receives RESULT_CANCELED, the activity default, and probably ignores it just as it does when the user taps btn_cancel today. I decide direct mode from getIntent() in a small isDirectSource helper instead of keeping a field. The launching intent survives recreation, so the answer stays correct after the activity is restored, and no new saved state is needed.

I also considered making direct mode finish on every failure path. I keep that narrow. If takePhoto finds no camera app, it shows "无法打开相机" and the chooser stays, so the user can still fall back to the gallery. If getPath cannot resolve the picked Uri, "获取图片失败" is shown and the chooser stays, so the user can try again. Both messages and both behaviours are unchanged. Only the plain cancel path differs, and only when a source was requested.

An unknown value such as "video" is treated like no value at all, and the chooser is shown. Unrecognised input then degrades to today's behaviour instead of opening something unexpected or failing. The comparisons are written as SOURCE_CAMERA.equals(source), so a null extra is safe.

Here are two examples. A caller passes pic_source="gallery". Today the chooser appears and the extra is ignored. With the new lines, the gallery opens immediately with REQUEST_PICK_PHOTO. If the user picks an image, "photo_path" comes back with RESULT_OK as before, and if the user presses back, onActivityResult sees RESULT_CANCELED, isDirectSource is true, and the activity finishes. A caller passes no extra. Both before and after, the chooser appears, and a cancelled pick returns silently and leaves the screen open.

A test should check several things. Launching with "camera" fires ACTION_IMAGE_CAPTURE without any click, and launching with "gallery" fires ACTION_PICK with EXTERNAL_CONTENT_URI. Recreating the activity with saved state does not launch either of them again. A cancelled result finishes the activity only when the extra was set. A launch with no extra or an unknown value still waits on the chooser. The comment above the cancel check has to change, because it now says the screen always stays open.

@@ -34,6 +34,15 @@
     private static final int REQUEST_PICK_PHOTO = 2;
 
     /**
+     * Optional extra on the launching intent. With SOURCE_CAMERA or SOURCE_GALLERY the chooser is
+     * skipped and that source opens straight away; without it, or with any other value, the user
+     * chooses as before.
+     */
+    public static final String EXTRA_SOURCE = "pic_source";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_GALLERY = "gallery";
+
+    /**
      * Set only by takePhoto and restored after recreation; the camera writes to this file, so it
      * must still point at the same file when the result arrives.
      */
@@ -62,11 +71,18 @@
             photoFile = new File(savedInstanceState.getString("photo_file"));
         }
         findViewById(R.id.btn_take_photo).setOnClickListener(v -> takePhoto());
-        findViewById(R.id.btn_pick_photo).setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, REQUEST_PICK_PHOTO);
-        });
+        findViewById(R.id.btn_pick_photo).setOnClickListener(v -> pickPhoto());
         findViewById(R.id.btn_cancel).setOnClickListener(v -> finish());
+        // Launch the requested source only on first creation; after recreation the earlier
+        // launch is still pending and its result will arrive in onActivityResult.
+        if (savedInstanceState == null) {
+            String source = getIntent().getStringExtra(EXTRA_SOURCE);
+            if (SOURCE_CAMERA.equals(source)) {
+                takePhoto();
+            } else if (SOURCE_GALLERY.equals(source)) {
+                pickPhoto();
+            }
+        }
     }
 
     @Override
@@ -75,6 +91,19 @@
         if (photoFile != null) {
             outState.putString("photo_file", photoFile.getAbsolutePath());
         }
+    }
+
+    private void pickPhoto() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
+    }
+
+    /**
+     * True when the caller asked for a source directly, so the chooser was skipped.
+     */
+    private boolean isDirectSource() {
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        return SOURCE_CAMERA.equals(source) || SOURCE_GALLERY.equals(source);
     }
 
     private void takePhoto() {
@@ -96,8 +125,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick returns without a toast and leaves this screen open.
+        // A cancelled or failed pick returns without a toast. From the chooser this screen stays
+        // open; when the caller asked for a source directly, there is no chooser to return to,
+        // so the screen closes with RESULT_CANCELED.
         if (resultCode != RESULT_OK) {
+            if (isDirectSource()) {
+                finish();
+            }
             return;
         }
         String path = null;
